In a report record card, the description and the type/target/status line are both muted text with the same gap above, but each spells out that styling separately, so the two can drift apart. Define the shared look once, leaving the cards looking exactly as they do now.

Each record's card gets two secondary lines. The first is the report content with its markup stripped, and the second is `desc`, which joins type, target, status and creation time. Both go through `activity.createTextView` with `R.color.community_muted` and `false`, and both then apply `setPadding(0, activity.dpToPx(8), 0, 0)`. Only the first argument (14 or 12) and the text differ. The repetition is also hard to spot, because one call is spread over nine lines with the string cleanup nested in its arguments, while the other sits on a single line. Someone adjusting the gap or the colour could easily change one and miss the other.

I want a small private helper that takes just the size and the text, and owns the colour, the `false` flag and the top padding. It belongs in this class because the styling is specific to these cards; widening `createTextView` on the activity would probably affect other callers for no benefit. I considered a loop over size and text pairs, but for two lines that reads worse than two plain calls. Once the styling is out of the way, the cleaned content can become a local value next to `desc`, so each line is built first and then added.

The cleanup chain has to keep its order: tags removed, `&nbsp;` turned into a space, then trim, then the blank fallback. With content `<p>spam&nbsp;ad</p>`, the present code shows `spam ad` at size 14 with an 8 dp gap above, and the new code passes the same string and size to the helper, which applies the same gap. Null content, or content that is only `&nbsp;`, still ends up as `暂无说明`. A record with type 1, target 42, status 0 and no creation time still gives `类型 1 · 目标 42 · 状态 0 · ` at size 12.

The content line must still be added before the `desc` line, and the click handling that follows does not depend on either of them. A useful test would build a card from one record with markup and one with null content, then check the text, order and top padding of both muted lines.

@@ -52,17 +52,11 @@
                             true
                         )
                     )
-                    card.addView(
-                        activity.createTextView(
-                            14,
-                            R.color.community_muted,
-                            record.content.orEmpty().replace(Regex("<[^>]+>"), "").replace("&nbsp;", " ").trim()
-                                .ifBlank { "暂无说明" },
-                            false
-                        ).apply { setPadding(0, activity.dpToPx(8), 0, 0) }
-                    )
+                    val content = record.content.orEmpty().replace(Regex("<[^>]+>"), "").replace("&nbsp;", " ").trim()
+                        .ifBlank { "暂无说明" }
+                    card.addView(createMutedText(14, content))
                     val desc = "类型 ${record.type} · 目标 ${record.target_id} · 状态 ${record.status} · ${record.create_time.orEmpty()}"
-                    card.addView(activity.createTextView(12, R.color.community_muted, desc, false).apply { setPadding(0, activity.dpToPx(8), 0, 0) })
+                    card.addView(createMutedText(12, desc))
                     // Only type 1 records with a positive target are clickable, and they open that
                     // id as a post.
                     if (record.type == 1 && record.target_id > 0L) {
@@ -102,6 +96,12 @@
         activity.binding.swipeRefresh.isRefreshing = false
     }
 
+    // Muted text for the lines under a card's title, set 8 dp below whatever precedes it.
+    private fun createMutedText(size: Int, text: String) =
+        activity.createTextView(size, R.color.community_muted, text, false).apply {
+            setPadding(0, activity.dpToPx(8), 0, 0)
+        }
+
     private class ReportRecordFetcher(private val activity: CommunityReportRecordActivity) {
         /**
          * The page size is fixed at 20, and the page is read from the activity when fetch runs.
